Once a user's settings have been marked as synced with the remote, later local changes leave that mark in place. A row whose tab, recording duration, camera, timer, pop-up or speed settings have just changed therefore still claims to match the remote, and code that relies on the flag can miss the change.

Any local settings update should leave the user's rows flagged as not synced until they are marked as synced again. This should hold even when the saved value equals the old one. Method signatures, the stored values and updatedAt should stay as they are.

The table carries an isSyncedWithRemote column, and updateLocalChangedSyncedWithRemote sets it to 1 for every row of a uid. None of the seven settings updates mentions that column. The flag therefore only ever moves towards 1 through these update statements: after the first successful mark, a changed setting sits in a row that still says it agrees with the remote. The name of the marking method speaks of local changes, so the flag is evidently meant to follow them, and the missing half is the step that turns it off.

Take a row for uid "u1" with reportMainTab "A" and isSyncedWithRemote 1. Calling updateReportMainTab("u1", "B") today gives "B" with the flag still at 1, which is wrong if the remote holds "A". With the new statement the same call gives "B" with the flag at 0, and a later updateLocalChangedSyncedWithRemote("u1") brings it back to 1. The duration update behaves alike: updateVideoRecordingDuration("u1", "60") on a synced row today stores "60" and a fresh durationUpdatedAt but keeps 1, whereas afterwards it stores the same two things and leaves 0.

I want the flag cleared inside each UPDATE rather than by a separate query that marks the row as pending. A separate query would have to be called after every settings write, and one forgotten call would bring the stale flag back. It would also leave a moment between two statements in which the new value is stored under the old flag, unless each pair were wrapped in a transaction. With one statement, the value and the flag change together. It also means that UserLocalDataSource, which calls all seven updates, needs no change, because every method keeps its name and parameters.

I considered clearing the flag only when the new value differs from the stored one. That would avoid a needless upload after a save that changes nothing, but it needs a comparison for every column, including nullable ones if there are any, and the pop-up update alone writes eight columns. An unconditional 0 is easier to read, and its only cost is probably one redundant sync. So writing "A" over "A" also leaves the row pending, and I accept that.

The row scope needs no new condition. The settings updates match on uid alone, and so does the marking query, so clearing and setting cover exactly the same rows, including those with isAvailable = 0. A uid without rows still results in no change. I also leave updatedAt alone: loadUserSetting orders by it, and I do not know which format or clock its writers use, so stamping it here could change which row wins.

One limit remains. If a setting changes while an upload of older values is under way, the update writes 0, and the marking call at the end of that upload then writes 1 over it. The marking query takes only a uid, so it cannot tell which values were sent. Closing that gap would need a version or timestamp passed by the caller, which is a larger change to the contract. I will state in the comment on updateLocalChangedSyncedWithRemote that it should run only once the latest values are on the remote. It also has to be checked whether any caller writes values fetched from the remote through these updates; such a caller must mark the rows afterwards, not before.

Most of these queries are already long single lines, and one more assignment makes them harder to scan. I will split the longer ones into concatenated strings, as the pop-up query already does. These are still constant expressions, so the annotation accepts them, and Room checks the column name at build time. The file's opening comment says that the other updates leave the sync flag untouched, which becomes false, so it has to describe the new rule.

A test against an in-memory Room database should seed a row with the flag at 1, call each of the seven updates in turn, and check that the written columns hold the new values and the flag is 0. It should also check that updatedAt is unchanged, that a row of another uid keeps its 1, and that updateLocalChangedSyncedWithRemote restores 1 after an update. Running each update from a freshly synced row matters, because otherwise the first one would hide an omission in the rest.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over user_setting: one query loads the current settings row for a uid, and each update
- * rewrites one related group of columns for that uid. Only updateVideoRecordingDuration stamps a
- * time itself, and only updateLocalChangedSyncedWithRemote sets the sync flag; the other updates
- * leave both untouched.
+ * rewrites one related group of columns for that uid. Every settings update also clears
+ * isSyncedWithRemote in the same statement, so the rows count as pending until
+ * updateLocalChangedSyncedWithRemote sets the flag again. Only updateVideoRecordingDuration stamps
+ * a time itself, and no update touches updatedAt.
  */
 package kr.co.jaltabex.zenlevik.data.db.user.user_setting
 
@@ -19,17 +20,25 @@
     @Query("SELECT * FROM user_setting WHERE uid = :uid AND isAvailable = 1 ORDER BY updatedAt DESC LIMIT 1")
     suspend fun loadUserSetting(uid: String): UserSettingEntity?
 
-    @Query("UPDATE user_setting SET reportMainTab = :tab WHERE uid = :uid")
+    @Query("UPDATE user_setting SET reportMainTab = :tab, isSyncedWithRemote = 0 WHERE uid = :uid")
     suspend fun updateReportMainTab(uid: String, tab: String)
 
     /**
      * durationUpdatedAt gets SQLite's CURRENT_TIMESTAMP, a UTC text timestamp taken when the
      * statement runs.
      */
-    @Query("UPDATE user_setting SET videoRecordingDuration = :duration, durationUpdatedAt = CURRENT_TIMESTAMP WHERE uid = :uid")
+    @Query(
+        "UPDATE user_setting SET " +
+        "videoRecordingDuration = :duration, durationUpdatedAt = CURRENT_TIMESTAMP, " +
+        "isSyncedWithRemote = 0 WHERE uid = :uid"
+    )
     suspend fun updateVideoRecordingDuration(uid: String, duration: String)
 
-    @Query("UPDATE user_setting SET baseRecordingOptionFirstEnabled = :firstEnabled, baseRecordingOptionSecondEnabled = :secondEnabled WHERE uid = :uid")
+    @Query(
+        "UPDATE user_setting SET " +
+        "baseRecordingOptionFirstEnabled = :firstEnabled, baseRecordingOptionSecondEnabled = :secondEnabled, " +
+        "isSyncedWithRemote = 0 WHERE uid = :uid"
+    )
     suspend fun updateBaseRecordingOptionSetting(uid: String, firstEnabled: Boolean, secondEnabled: Boolean)
 
     /**
@@ -41,7 +50,8 @@
         "timePopUpFirstEnabled = :enabled1, timePopUpFirstSecond = :duration1, " +
         "timePopUpSecondEnabled = :enabled2, timePopUpSecondSecond = :duration2, " +
         "timePopUpThirdEnabled = :enabled3, timePopUpThirdSecond = :duration3, " +
-        "timePopUpFourthEnabled = :enabled4, timePopUpFourthSecond = :duration4 " +
+        "timePopUpFourthEnabled = :enabled4, timePopUpFourthSecond = :duration4, " +
+        "isSyncedWithRemote = 0 " +
         "WHERE uid = :uid"
     )
     suspend fun updateObroTorSetting(
@@ -52,18 +62,33 @@
         enabled4: Boolean, duration4: Int
     )
 
-    @Query("UPDATE user_setting SET defaultCameraType = :cameraType, defaultCameraFacing = :cameraFacing WHERE uid = :uid")
+    @Query(
+        "UPDATE user_setting SET " +
+        "defaultCameraType = :cameraType, defaultCameraFacing = :cameraFacing, " +
+        "isSyncedWithRemote = 0 WHERE uid = :uid"
+    )
     suspend fun updateDefaultCameraSetting(uid: String, cameraType: Int, cameraFacing: Int)
 
-    @Query("UPDATE user_setting SET userReportVideoSpeedFirst = :speed1, userReportVideoSpeedSecond = :speed2, userReportVideoSpeedThird = :speed3 WHERE uid = :uid")
+    @Query(
+        "UPDATE user_setting SET " +
+        "userReportVideoSpeedFirst = :speed1, userReportVideoSpeedSecond = :speed2, " +
+        "userReportVideoSpeedThird = :speed3, " +
+        "isSyncedWithRemote = 0 WHERE uid = :uid"
+    )
     suspend fun updateUserReportVideoSpeedSetting(uid: String, speed1: Int, speed2: Int, speed3: Int)
 
-    @Query("UPDATE user_setting SET userTimerFirstEnabled = :enabled1, userTimerFirstSecond = :value1, userTimerSecondEnabled = :enabled2, userTimerSecondSecond = :value2 WHERE uid = :uid")
+    @Query(
+        "UPDATE user_setting SET " +
+        "userTimerFirstEnabled = :enabled1, userTimerFirstSecond = :value1, " +
+        "userTimerSecondEnabled = :enabled2, userTimerSecondSecond = :value2, " +
+        "isSyncedWithRemote = 0 WHERE uid = :uid"
+    )
     suspend fun updateUserTimerSetting(uid: String, enabled1: Boolean, value1: Int, enabled2: Boolean, value2: Int)
 
     /**
      * Marks every row of the uid as synced, including rows loadUserSetting would skip; the other
-     * updates likewise match on uid alone and ignore isAvailable.
+     * updates likewise match on uid alone and ignore isAvailable. It cannot tell which values were
+     * uploaded, so call it only once the latest ones are on the remote.
      */
     @Query("UPDATE user_setting SET isSyncedWithRemote = 1 WHERE uid = :uid")
     suspend fun updateLocalChangedSyncedWithRemote(uid: String)
